The technical-indicator panel switches to the next indicator on a single tap, but nothing outside the view can tell that this happened or which indicator is now showing. A host screen that shows the indicator's name elsewhere, saves the user's choice or keeps a second panel in step has no way to follow taps, and it cannot even ask the view for its current selection. The view should let the host read the current indicator and be told whenever it switches, whether by a tap or by code, without changing how switching works today.

Today the panel's selection lives in the private int mType. It is an index into KTECH_TYPES and m_zbNames, and it changes in two places. The first is setCurrentKTechType, which stores the value it is given without clamping and then calls invalidate. The second is onSingleTapConfirmed, which increments mType, wraps it to 0 when it reaches KTECH_TYPES.length, calls invalidate and then defers to the superclass. Neither path tells anyone about the change, and the view has no getter for mType, so after a tap the rest of the screen cannot learn what the panel shows.

The gap matters because the single tap is the user's main way of choosing an indicator. A host can call setCurrentKTechType to put the panel in a known state. It does this with index 8, which is BOLL, in the test setup. After that, one tap moves the panel to index 9, RSI, and the host's idea of the state is now wrong. Anything the host shows or saves about the choice goes stale at the first tap.

The file already contains a model for this kind of hook. mMultyClickListener is a private field set through setOnMultyClickListener, and onDoubleTap calls it when it is not null. I follow the same pattern for indicator switches. A small public callback interface is nested in the view, and a private field holds the registered instance. A public setter accepts an instance or null, and a single private helper does the reporting. I nest the interface in the view rather than reusing MultyClickListener, because that interface belongs to the base view and speaks of clicks, not of indicator changes. Changing it would affect every sibling view.

The callback receives the view, the new index and the IndicatorType at that index. The index is what setCurrentKTechType takes, so a host can store it and pass it back later. The IndicatorType lets a host branch on the indicator without keeping its own copy of the table order. I pass both values because the order of KTECH_TYPES and m_zbNames is an internal detail, and the comment on m_zbNames already warns that the two arrays must stay aligned.

Besides the callback, I add two getters. One returns mType, and the other returns mTypeList.get(mType), the same lookup that drawCells and drawTexts do in their switch statements. A host that registers the listener late, or simply wants to read the state once, should not have to wait for a switch to find out what is showing. Both getters are thin. The index getter also gives tests a direct way to check tap cycling.

The helper, notifyKTechTypeChanged, returns early when no listener is set. It also returns early when mType is outside 0 to KTECH_TYPES.length minus one. That second check matters because setCurrentKTechType is deliberately unclamped, and its comment puts the burden of a valid index on the caller. I do not want to add a clamp, since that would change what the setter does. I also do not want an out-of-range index to throw from the setter just because a listener is registered, when today it would only fail later at draw time. So a bad index is simply not reported, and the failure stays where it is now. The helper reads KTECH_TYPES[mType] directly, which matches the wrap check in onSingleTapConfirmed and is the same table that mTypeList wraps.

In setCurrentKTechType I keep the stored value, the invalidate call and the existing comment exactly as they are. The only new step is to remember the old index first and report only when the new one differs. If a host sets index 8 while 8 is already showing, that is not a switch. Reporting it would invite loops in hosts that call the setter from within their own listener, for example to keep two panels in step. Those calls settle after one round, because the second panel's setter sees an unchanged index.

In onSingleTapConfirmed the increment, the wrap and the invalidate stay in place. The report goes after invalidate and before the call to the superclass, and I extend the comment there to say that the switch is reported. After the wrap, mType is in range whenever it was in range before the tap. Because all ten entries differ, every tap is a real switch, so there is no equality check on that path.

Two examples show the behaviour. Take a view whose mType is 0, with a listener registered. setCurrentKTechType(8) stores 8 and invalidates, exactly as now. It then calls the listener with index 8 and KTECH_BOLL, where today nothing happens. A tap then moves 8 to 9 and reports 9 with KTECH_RSI. Another tap moves 9 to 10, wraps it to 0 and reports 0 with KTECH_VOL. Without a listener, each of these steps behaves exactly as in the present lines. The getters return 8, 9 and 0 at the matching moments.

The edge cases are few. With a null listener the helper does nothing, and passing null to the setter removes the listener, the same as with the double-tap listener. Reporting happens after invalidate, so a listener that reads the title or the bounds only sees that a redraw has been requested, not that it has run. I say this in the interface's comment so no one expects the new frame to be drawn already. Out-of-range indices passed to the setter are stored and invalidated as today, but they are not reported. getCurrentKTechIndicator would throw for such an index, just as drawing would.

A few comments need to change so they stay true. The file-level comment says that a single tap steps to the next indicator, and I add that a listener hears about each switch from either path. I note on the mType field that its changes are reported. I also give the new field and the new interface comments in the same style as mMultyClickListener, with the Chinese headings that the public methods use.

A test should pin down three behaviours. The first is that setCurrentKTechType with a new index reports exactly once, with that index and the matching IndicatorType. The second is that setting the index already shown reports nothing. The third is that tapping from 9 reports 0 and KTECH_VOL. A fourth case can check that the getters agree with what the listener received. The existing test builds the view with a null AttributeSet and calls setCurrentKTechType(8). That call still compiles and still leaves the panel on BOLL, and with no listener registered, the new report step does nothing.

Nothing else in the drawing path changes. drawCells and drawTexts still read mType through mTypeList in the same way. currentTechLineCount, the title drawn in drawFrame and the colour table are untouched. So the only difference a caller can notice is the new way to observe and read the selection.

@@ -1,6 +1,8 @@
 /*
  * Draws one technical-indicator panel beneath a K-line chart, showing whichever of ten indicators
- * mType selects, and a single tap steps to the next one. In prepareTexts, three empty point lists
+ * mType selects, and a single tap steps to the next one. A listener registered through
+ * setOnKTechTypeChangeListener hears about every switch, whether made by a tap or by
+ * setCurrentKTechType. In prepareTexts, three empty point lists
  * are made for each frame. drawCells then walks the visible cells, draws volume or MACD bars where
  * needed, and converts each indicator value to a screen point using the shared TechExtremes
  * bounds. drawLines strokes one smoothed path per list, so it relies on drawCells having already
@@ -40,11 +42,33 @@
  */
 public class YtKTechChartView extends YtZoomMoveChartView {
 	
+	/**
+	 * 指标切换监听
+	 * Hears about every switch of the shown indicator, whether made by a single tap or by
+	 * setCurrentKTechType.
+	 */
+	public interface OnKTechTypeChangeListener {
+		/**
+		 * Called after the switch and after invalidate has been requested, so the panel has not
+		 * necessarily redrawn with the new indicator yet.
+		 *
+		 * @param view the panel that switched
+		 * @param type the new index into KTECH_TYPES and m_zbNames
+		 * @param indicatorType the indicator at that index
+		 */
+		void onKTechTypeChanged(YtKTechChartView view, int type, IndicatorType indicatorType);
+	}
 	
 	/**
 	 * Set through setOnMultyClickListener; onDoubleTap notifies it when it is not null.
 	 */
 	private YtBaseChartView.MultyClickListener mMultyClickListener;
+	
+	/**
+	 * Set through setOnKTechTypeChangeListener; notifyKTechTypeChanged reports to it when it is
+	 * not null.
+	 */
+	private OnKTechTypeChangeListener mKTechTypeChangeListener;
 	
 	// **************** 配置相关 Start *****************
 	/**
@@ -129,7 +153,8 @@
 	// **************** 公共变量相关 Start *****************
 	private ShapePainter mYtDrawUtil;
 	/**
-	 * Index into KTECH_TYPES and m_zbNames, kept in 0..9 by tap cycling.
+	 * Index into KTECH_TYPES and m_zbNames, kept in 0..9 by tap cycling. Each switch is reported
+	 * to mKTechTypeChangeListener.
 	 */
 	private int mType = 0;
 	/**
@@ -158,6 +183,20 @@
 		mYtDrawUtil.reset().setAntiAlias(true);
 	}
 
+	/**
+	 * Tells the listener, if any, which indicator is now shown. An index outside KTECH_TYPES is
+	 * not reported, because it maps to no indicator.
+	 */
+	private void notifyKTechTypeChanged() {
+		if (mKTechTypeChangeListener == null) {
+			return;
+		}
+		if (mType < 0 || mType >= KTECH_TYPES.length) {
+			return;
+		}
+		mKTechTypeChangeListener.onKTechTypeChanged(this, mType, KTECH_TYPES[mType]);
+	}
+
 	public YtKTechChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Reads the MA colour attributes. Any attribute that is absent keeps the field's default
@@ -181,8 +220,37 @@
 	 */
 	public void setCurrentKTechType(int type) {
 		// The value is not clamped. The caller must pass an index below KTECH_TYPES.length.
+		int oldType = mType;
 		mType = type;
 		invalidate();
+		// Setting the index that is already shown is not reported as a switch.
+		if (oldType != type) {
+			notifyKTechTypeChanged();
+		}
+	}
+
+	/**
+	 * 获取当前指标类型
+	 * Returns the index into KTECH_TYPES and m_zbNames of the indicator now shown.
+	 */
+	public int getCurrentKTechType() {
+		return mType;
+	}
+
+	/**
+	 * 获取当前指标
+	 * Returns the indicator now shown, for example KTECH_VOL for index 0.
+	 */
+	public IndicatorType getCurrentKTechIndicator() {
+		return mTypeList.get(mType);
+	}
+
+	/**
+	 * 设置指标切换监听
+	 * Pass null to stop being told about switches.
+	 */
+	public void setOnKTechTypeChangeListener(OnKTechTypeChangeListener listener) {
+		mKTechTypeChangeListener = listener;
 	}
 
 	// ***************** 公共方法 End ******************
@@ -567,11 +635,13 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 
 		// Steps to the next indicator and wraps to VOL after RSI, so 9 becomes 10 and then 0.
+		// Every tap is a real switch and is reported to the listener.
 		mType++;
 		if (mType == KTECH_TYPES.length) {
 			mType = 0;
 		}
 		invalidate();
+		notifyKTechTypeChanged();
 		return super.onSingleTapConfirmed(e);
 	}
 	// ***************** 重写的父类方法 End ******************
